The shop page always opens on the first category. A screen that wants to send someone straight to a particular category has no way to ask for it, and a user who has picked another tab is put back on the first one whenever the system recreates the page.

Let the launching intent name the starting category in an optional string extra called "goodstype". Also keep the chosen category across recreation, ahead of that extra. The highlighted tab and the loaded goods must always agree. Intents without the extra, or naming an unknown category, should open on the first category as today.

The starting category is fixed in two separate spots today. onCreate calls getGoodsData with classifys.get(0).getValue(), and the code that builds the tabs gives the tab at i == 0 the colour tvColorP and every other tab tvColorN. The two agree only because both hard-code zero. Nothing reads a category from the intent, and the only launch value onCreate takes is the int flag.

Recreation loses the choice for the same reason. onCreate receives savedInstanceState but only passes it to super, and the category a user taps is never held in a field. It exists as the tag of the clicked view and as the argument to getGoodsData, and then it is gone. When the system rebuilds the page, index zero wins again, whatever was on show before.

So I need one answer to the question of which category to start on, worked out before the tabs are drawn and used by both the drawing and the first load. I prefer to hold that answer as a position in classifys and not as a category name. The tab loop already walks by index, so comparing i with a start position is the smallest change to it, and the first load can use the same position to fetch the value.

There is a finer reason for the position. The comment beside setTag warns that two categories with the same value are highlighted together on a click, because clicks compare tags as strings. The initial drawing does not behave that way today, since only index zero is coloured. If I compared names while drawing, a duplicated first category would light up twice on opening. Taking the first matching position keeps the opening state exactly as it is for such a list.

What goes into the saved state is different: there I want the name. A position is only meaningful against one particular list, and MyApplication.classifys is held elsewhere and may probably be refilled between two lives of the page. A name can be looked up again in whatever list is present, and if it has disappeared the lookup falls back to the first category instead of silently opening a different one.

The order of preference matters. The intent survives recreation along with the page, so after a rebuild both the extra and the saved name are available. If the extra came first, a user who arrived on one category and moved to another would be thrown back to the one the launcher asked for. The saved name therefore has to come first, then the extra, then the first category.

The current category is best recorded inside getGoodsData. The first load goes through it, and so does the tab listener, so one assignment there covers every way the grid changes category. Recording it in the click listener alone would leave the field empty for someone who opens the page and never touches a tab. I record it when the request starts and not when the reply arrives, because the highlighted tab has already moved by then, and the highlighted tab is what a rebuilt page should match.

Take classifys holding 奶粉, 玩具 and 服装, and an intent that carries flag 2 and goodstype 玩具. Under the present lines the extra is ignored: the tab at index 0 is coloured and getGoodsData receives 奶粉. Under the new lines the lookup returns 1, the second tab gets tvColorP, and getGoodsData receives 玩具. With goodstype set to 图书, which no category has, the lookup returns 0 and both the tab and the load are what they are now.

For recreation, suppose the same user then taps 服装 and the page is rebuilt. At present the new instance highlights and loads 奶粉. With the change, getGoodsData has stored 服装, onSaveInstanceState writes it out, and the next onCreate finds it at index 2 before it even considers the 玩具 still sitting in the intent. The tab and the goods both come back as 服装.

The tab loop is written out in full for the points header, and the sale header has its own loop that starts from the same list of text views and the same i == 0 test. Teaching both about a start position would mean keeping the rule in step in two places, and a miss in one would give a highlight that disagrees with the grid for only some flags. I would sooner have a single tab-building method that both headers call once they have bound llClassify. The loop's handling of clicks stays as it is: recolour by tag, clear news, notify the adapter, request the goods.

The edge cases are mostly about absence. A null or empty classifys must not make the lookup itself fail, so it returns 0 without touching a null list, and onCreate keeps its existing check before loading. In that case nothing has been requested, the stored name stays null, and reading a null back from the saved state simply moves on to the extra. A category whose own value is null is harmless too, because the comparison is made from the wanted name, which is known to be non-null at that point. I leave the existing requirement that classifys be non-null for the header builders alone.

Existing callers need no change. The page is launched from MyBabyFragment with an explicit intent, and an intent without a goodstype extra gives a null name and therefore position 0. The flag extra is read exactly as before. The extra shares its name with the request parameter that getGoodsData already posts, so whoever writes a launcher has one word to remember, and the value is the same category value in both places.

One thing still has to be checked on a device: whether the row holding the tabs scrolls sideways. If it does, a start category far to the right could be highlighted outside the visible part. The goods would still be correct, and I would treat scrolling to that tab as a separate matter since it depends on the layout. A few comments also have to follow, namely those saying that the first category is loaded or that the first tab starts highlighted.

Tests should pin down the agreement between highlight and request. With three categories, they should launch without the extra, with a known name, and with an unknown one, and in each case check which tab carries the selected colour and which goodstype is posted. A further test should start with one extra, tap another tab, save the state, recreate from it, and expect the tapped category and not the extra. Running these for flag 1 and flag 2 covers both headers, with the reminder that flag 1 uses its own selected colour.

@@ -2,7 +2,8 @@
  * Shows a product grid under a header chosen by the launch extra flag. Flag 1 builds a points
  * header with the user's name, points and a daily claim button. Flags 2 and 3 build a sale header,
  * and each flag also picks the goods endpoint kept in url. Both headers hold one text tab per
- * category from MyApplication.classifys. onCreate loads the first category, and each tab click
+ * category from MyApplication.classifys. onCreate loads the category that was open before a
+ * recreation, else the one named by the goodstype extra, else the first, and each tab click
  * reloads the grid through getGoodsData, which refills the shared news list. On resume, a
  * logged-in user's points data sets state and the day amounts before setUserInfoView redraws the
  * header.
@@ -98,6 +99,21 @@
 	 * as goodstype.
 	 */
 	private String url;
+	/**
+	 * Name of the optional launch extra holding the value of the category to open on; the saved
+	 * instance state keeps the current category under the same name.
+	 */
+	private static final String KEY_GOODSTYPE = "goodstype";
+	/**
+	 * Position in classifys of the category the page opens on; set in onCreate before findView,
+	 * so the highlighted tab and the first load use the same one.
+	 */
+	private int startIndex;
+	/**
+	 * Value of the category requested last, null until the first request; written to the saved
+	 * instance state.
+	 */
+	private String selectedGoodstype;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +126,46 @@
 		flag = getIntent().getExtras().getInt("flag");
 		tvColorN = getResources().getColor(R.color.hui333);
 		tvColorP = getResources().getColor(R.color.color_EF6674);
+		// Has to be known before findView, which draws the tab at startIndex as selected.
+		startIndex = findStartIndex(savedInstanceState);
 		// findView runs before the first load so url and mAdapter exist when getGoodsData is
 		// called; classifys must already be non-null here because the header builders call size()
 		// on it.
 		findView();
 		// With an empty category list no request is made and the grid stays empty; otherwise the
-		// first category is loaded, matching the tab drawn as selected.
+		// category at startIndex is loaded, matching the tab drawn as selected.
 		if (null != classifys && classifys.size() > 0) {
-			getGoodsData(classifys.get(0).getValue());
-		}
+			getGoodsData(classifys.get(startIndex).getValue());
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The value is saved and not the position, so it can be looked up again even if the
+		// category list has changed in between.
+		outState.putString(KEY_GOODSTYPE, selectedGoodstype);
+	}
+	/**
+	 * Finds the position of the category to open on. The category saved before a recreation goes
+	 * ahead of the launch extra, because the user may have switched tabs since the launch. Without
+	 * either, or when no category has the wanted value, the first position is returned.
+	 */
+	private int findStartIndex(Bundle savedInstanceState) {
+		String wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getString(KEY_GOODSTYPE);
+		}
+		if (wanted == null) {
+			wanted = getIntent().getStringExtra(KEY_GOODSTYPE);
+		}
+		if (wanted != null && classifys != null) {
+			for (int i = 0; i < classifys.size(); i++) {
+				if (wanted.equals(classifys.get(i).getValue())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	private void findView() {
 		comm_title_goback = (RelativeLayout) findViewById(R.id.comm_title_goback);
@@ -176,8 +223,7 @@
 		});
 	}
 	/**
-	 * Binds the sale header and adds one clickable tab per category to ll_classify; the first tab
-	 * starts highlighted to match the category onCreate loads.
+	 * Binds the sale header; its category tabs in ll_classify are added by addClassifyTabs.
 	 */
 	private void findTeMaiTopView(View v){
 		iv_product_1 = (ImageView) v.findViewById(R.id.iv_product_1);
@@ -189,6 +235,14 @@
 		llClassify = (LinearLayout) v.findViewById(R.id.ll_classify);
 		linqu3 = (TextView) v.findViewById(R.id.linqu3);
 		ivTeMaiImage = (ImageView) v.findViewById(R.id.ivTeMaiImage);
+		addClassifyTabs();
+	}
+	/**
+	 * Adds one clickable tab per category to llClassify, which the calling header builder has
+	 * already bound; the tab at startIndex starts highlighted to match the category onCreate
+	 * loads.
+	 */
+	private void addClassifyTabs() {
 		final List<TextView> textViews = new ArrayList<TextView>();
 		for (int i = 0; i < classifys.size(); i++) {
 			Classify classify = classifys.get(i);
@@ -201,7 +255,7 @@
 			// The category value serves as both label and tag; clicks compare tags as strings, so
 			// two categories with the same value would be highlighted together.
 			textView.setTag(classify.getValue());
-			if (i == 0) {
+			if (i == startIndex) {
 				textView.setTextColor(tvColorP);
 			} else {
 				textView.setTextColor(tvColorN);
@@ -258,43 +312,7 @@
 		iv_product_2.setOnClickListener(new StartGoodDetail(1217));
 		iv_product_3.setOnClickListener(new StartGoodDetail(1217));
 		llClassify = (LinearLayout) v.findViewById(R.id.ll_classify);
-		final List<TextView> textViews = new ArrayList<TextView>();
-		for (int i = 0; i < classifys.size(); i++) {
-			Classify classify = classifys.get(i);
-			TextView textView = new TextView(mContext);
-			textView.setLayoutParams(new LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			textView.setPadding(20, 10, 20, 10);
-			textView.setGravity(Gravity.CENTER);
-			textView.setText(classify.getValue());
-			textView.setTag(classify.getValue());
-			if (i == 0) {
-				textView.setTextColor(tvColorP);
-			} else {
-				textView.setTextColor(tvColorN);
-			}
-			textView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					for (TextView textView : textViews) {
-						if (textView.getTag().toString().equals(v.getTag().toString())) {
-							textView.setTextColor(tvColorP);
-						} else {
-							textView.setTextColor(tvColorN);
-						}
-					}
-					if (news != null) {
-						news.clear();
-					}
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-					getGoodsData(v.getTag().toString());
-				}
-			});
-			textViews.add(textView);
-			llClassify.addView(textView);
-		}
+		addClassifyTabs();
 	}
 	
 	@Override
@@ -352,6 +370,9 @@
 	private void getGoodsData(String goodstype) {
 		// Posts the category to the flag-specific url. A null or unparseable reply leaves news as
 		// it was; otherwise news is replaced in place and the grid redrawn.
+		// The first load and every tab click come through here, so this always names the
+		// highlighted tab's category.
+		selectedGoodstype = goodstype;
 		mLoadingDialog.start();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("goodstype", goodstype);
